A list item button that is reused for another Scrabble option can keep traces of the option it showed before. A check-answer flash goes on recolouring the view after that view has been given a different option, and a second bind during a flash starts another one on top of it. A control can also inherit the hidden state, letter or colours of an earlier tile. Every bind should show only what its own option calls for, and a running flash should stay single and stop once its option has left the view. Otherwise players see wrong or missing buttons.

This holder binds both letter tiles and game controls to the same button, so everything that one option does to the button survives until something else overwrites it. The present code overwrites only part of it. The letter branch sets the text and both visibility states, and its comment says that a recycled view may still be invisible from an earlier clicked tile. The other branches have no matching protection, although the same hidden view can reach them if it is reused for a control.

The flash has the more serious problem. When `model.animate` is true, the `CHECK_ANSWER` branch creates a local `ValueAnimator`, attaches an update listener that writes `backgroundTintList`, and starts it. Nothing keeps a reference to that animator once `bind` has returned, so a later bind has no way to stop it. The animator goes on writing to the view, whatever option the view shows by then.

Take a concrete case. The duration is 300 ms and `repeatCount` is 2, so a flash makes three runs and lasts about 900 ms. Suppose the view is rebound to a letter option with `char` 'A' 400 ms into the flash. Today the text becomes "A", but the tint keeps moving between the primary colour and light grey for roughly another 500 ms. `onAnimationEnd` then leaves the primary colour on a letter tile, and nothing in the letter branch puts the tile's own tint back.

With the new code, the same bind finds that the bound model is not `flashingModel` and cancels the animator before it styles anything. Cancelling runs `onAnimationEnd` synchronously, which clears `animate` on the old check option, paints the primary colour and empties both flash fields. The bind then restores the layout's text, text colours and tint, and the letter branch writes "A". No later frame of the old flash can reach the tile.

The second case is a rebind of the same check option while it is still flashing. `animate` is cleared only when the animation ends, so a bind at 400 ms still sees it as true and starts a second animator. The first one ends at about 900 ms, clears the flag and sets the primary colour, while the second continues until about 1300 ms. In the new code the first animator stays in `flashAnimation`, the extra start is skipped, and there is one flash that ends at about 900 ms.

The simplest alternative is to cancel the flash on every bind without looking at the model. I reject it because cancelling clears `animate`, so an ordinary rebind of the same option would cut its flash short and never resume it. Clearing the flag at the start of the flash has a related drawback: the flag could then no longer tell a rebind that the flash is still wanted. Comparing the model and checking `animate` lets a wanted flash finish, and it still stops one whose flag has been cleared elsewhere in the meantime.

I compare models with `!==` because the model is a shared object whose flag the animation changes. Two options with equal contents could be two separate items in the list, and equality would treat them as the same one. If the list ever replaces an option with a fresh copy in the middle of a flash, the old flash is cancelled and the copy starts its own when its `animate` is true. Even then, only one animator works on this view at a time.

For the leftover appearance, the holder reads the button's text, text colours and tint when it is constructed, before any option has been bound. Every bind puts these back and makes the view visible. I prefer this to naming default colours in each branch, because the layout already defines how an untouched button looks, and repeating that in code would let the two drift apart. It also covers the controls that fall through to the empty `else` branch and have no styling of their own there.

A second example shows why visibility and text matter. A letter 'B' with `isClicked` true leaves the view `INVISIBLE` with the text "B". If that view is then reused for a check option, the present `CHECK_ANSWER` branch sets colours but neither visibility nor text, so the control stays hidden, and it would read "B" if it were shown. Under the new code the view is visible again and carries the layout's text before the check colours are applied. The letter branch then only has to hide a clicked tile.

Order matters here. The reset comes before `super.bind`, so anything the base class writes to the button still takes effect, and the branch styling follows it as it does now. The cancel must come before the reset, because `onAnimationEnd` writes the tint. Inside `startFlash`, both fields are set before `start()` is called, so an animation that ends very early cannot leave a stale reference behind.

The flash itself keeps its look: the same two colours, the same timing, and the primary colour at the end. An unclicked check option that animates therefore still finishes on the primary colour, as it does today, because choosing a different final colour is a separate question. The flash now works on `binding.button` instead of casting `itemView`. The root is already cast to `MaterialButton`, which cannot contain child views, so both names refer to the same view and the cast and its import are no longer needed. `AnimatorListenerAdapter` replaces the three empty callbacks.

How often these cases occur depends on how the adapter assigns view types. It inflates this layout and constructs the holder with its click listener, and the constructor signature stays as it is, so that call is unaffected. It remains to be checked that the adapter does not restyle the button between creating the holder and binding it, because the reset would undo such styling. The holder should behave correctly in any case, since its own branches accept letters and controls alike.

A test should bind one holder several times in sequence. Binding a clicked letter and then a check option should give a visible button with the layout's text. Binding a flashing check option and then a letter should give the layout's tint, which stays unchanged after 900 ms, and the old option's `animate` should be false. Binding the same flashing option twice should leave one animation, which clears `animate` once it ends, and a further bind after that should not flash again.

@@ -1,7 +1,8 @@
 /*
  * Binds one Scrabble game option to a list item whose root is a MaterialButton: either a letter
- * tile (button is null) or one of the ScrabbleGameButton controls. bind first lets BaseViewHolder
- * do its part, then styles the button from the model's isClicked and animate flags, and last
+ * tile (button is null) or one of the ScrabbleGameButton controls. bind first clears what an
+ * earlier option left on the recycled view, lets BaseViewHolder do its part, then styles the
+ * button from the model's isClicked and animate flags, and last
  * installs a click handler. Letter taps hide the tile and go to onItemClick, while CHECK_ANSWER
  * and TRY_AGAIN taps go to the OnScrabbleOptionClickListened methods, so the listener must
  * implement that interface for those buttons. The model is shared with the adapter, and the flash
@@ -10,11 +11,11 @@
 package com.vallaria.portuguese.ui.scrabble_game.adapter
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.view.View
 import app.binding.ListItemTryAgainBinding
-import com.google.android.material.button.MaterialButton
 import com.vallaria.portuguese.R
 import com.vallaria.portuguese.model.scrabble.ScrabbleGameButton
 import com.vallaria.portuguese.model.scrabble.ScrabbleGameOption
@@ -33,19 +34,35 @@
     onItemClickListener
 ) {
 
+    // The button as the layout defines it, read before any option is bound to it.
+    private val layoutText = binding.button.text
+    private val layoutTextColors = binding.button.textColors
+    private val layoutTint = binding.button.backgroundTintList
+
+    // The flash that is running on this view and the option it was started for.
+    private var flashAnimation: ValueAnimator? = null
+    private var flashingModel: ScrabbleGameOption? = null
+
     override fun bind(
         model: ScrabbleGameOption,
         position: Int
     ) {
+        // A flash may only go on while the view still shows the option that asked for it.
+        // Cancelling writes the tint once more, so it has to come before the reset.
+        if (model !== flashingModel || !model.animate) flashAnimation?.cancel()
+
+        binding.button.visibility = View.VISIBLE
+        binding.button.text = layoutText
+        binding.button.setTextColor(layoutTextColors)
+        binding.button.backgroundTintList = layoutTint
+
         super.bind(model, position)
 
         when(model.button) {
             null -> {
                 binding.button.text = model.char.toString()
-                // Both visibility states are set because a recycled view may still be invisible
-                // from an earlier clicked tile.
+                // The view has been made visible above, so only a clicked tile needs hiding.
                 if (model.isClicked) binding.button.visibility = View.INVISIBLE
-                else binding.button.visibility = View.VISIBLE
             }
             ScrabbleGameButton.CHECK_ANSWER -> {
                 // A clicked check button gets white text on the primary color, and an unclicked
@@ -59,50 +76,7 @@
                     binding.button.backgroundTintList =
                         ColorStateList.valueOf(itemView.context.getColorCompat(R.color.white))
                 }
-                if (model.animate) {
-                    // Flash the button between the primary color and light grey, then restore the primary color
-                    val oldColor =
-                        itemView.context.getColorFromAttr(R.attr.colorPrimary)
-                    // Interpolates ARGB from the primary color to light grey. At 300 ms per run
-                    // with repeatCount 2 it plays three runs, about 900 ms in all, and each run
-                    // restarts at the primary color.
-                    val colorAnimation: ValueAnimator = ValueAnimator.ofArgb(
-                        oldColor,
-                        itemView.context.getColorCompat(R.color.grey_light)
-                    )
-
-                    val itemButton = itemView as MaterialButton
-
-                    colorAnimation.addUpdateListener { animator ->
-                        itemButton.backgroundTintList = ColorStateList.valueOf(
-                            animator.animatedValue as Int
-                        )
-                    }
-                    colorAnimation.duration = 300L
-                    colorAnimation.repeatCount = 2
-                    colorAnimation.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-
-                        }
-
-                        // Clearing animate stops a later rebind of the same model from flashing
-                        // again, and the tint ends on the primary color instead of grey.
-                        override fun onAnimationEnd(animation: Animator) {
-                            model.animate = false
-                            itemButton.backgroundTintList = ColorStateList.valueOf(oldColor)
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-
-                        }
-
-                    })
-                    colorAnimation.start()
-                }
+                if (model.animate && flashAnimation == null) startFlash(model)
             }
             else -> {}
         }
@@ -128,4 +102,35 @@
             }
         }
     }
+
+    // Flashes the button from the primary color to light grey, then restores the primary color.
+    // At 300 ms per run with repeatCount 2 it plays three runs, about 900 ms in all, and each run
+    // restarts at the primary color.
+    private fun startFlash(model: ScrabbleGameOption) {
+        val primaryColor = itemView.context.getColorFromAttr(R.attr.colorPrimary)
+        val colorAnimation: ValueAnimator = ValueAnimator.ofArgb(
+            primaryColor,
+            itemView.context.getColorCompat(R.color.grey_light)
+        )
+        colorAnimation.addUpdateListener { animator ->
+            binding.button.backgroundTintList = ColorStateList.valueOf(
+                animator.animatedValue as Int
+            )
+        }
+        colorAnimation.duration = 300L
+        colorAnimation.repeatCount = 2
+        colorAnimation.addListener(object : AnimatorListenerAdapter() {
+            // Also runs when bind cancels the flash. Clearing animate stops a later rebind of the
+            // same model from flashing again, and the tint ends on the primary color, not grey.
+            override fun onAnimationEnd(animation: Animator) {
+                model.animate = false
+                flashAnimation = null
+                flashingModel = null
+                binding.button.backgroundTintList = ColorStateList.valueOf(primaryColor)
+            }
+        })
+        flashAnimation = colorAnimation
+        flashingModel = model
+        colorAnimation.start()
+    }
 }
